When a wait in these chat tests gives up, the only failure text is "timed out". A search that returns nothing, a sent message that never shows up, an activity that is never started and an adviser list that loads the wrong number of rows all fail with the same two words. That makes it hard to tell which step stalled or what the screen showed at that point. The shared helpers and the adviser-list wait should report, on timeout, what they were waiting for and what they last saw. Other tests that call the plain wait must keep working and keep their current message.

Every wait in this file goes through waitFor. It idles the main looper, checks a Callable<Boolean>, sleeps 50 ms and repeats, for up to 400 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The callers each wait for something different. The search helper waits for the result list to be non-empty. The send helper waits for the last line to read "我: " plus the text. waitForStarted waits for any queued started intent. The adviser test waits for exactly two group rows. When one of these fails, the error names none of them and shows nothing of the state that made the condition false.

The cause is that waitFor only receives a condition. It cannot describe itself, and it cannot report the value the condition was checking. The file already prefers failures that explain themselves. The stub response is the message of the adviser test's assertTrue, and each stored row's toString is the message in the user-table test. Timeouts are one kind of failure left without context.

I want the call sites to pass two extra things: a short description of what they await, and a Callable that reports the current state. On timeout, the error message becomes "timed out waiting for " plus the description, then "; last seen: " plus the state. For the lists the state is the row count, or the last line for the chat. A description alone would say which wait failed but not why. The state is what tells a zero-row search apart from a search whose rows arrived after the deadline or never arrived.

The plain waitFor(Callable<Boolean>) has to stay exactly as it behaves now. The file header says LoginJobsTest reuses it, and the tests in this file that wait on toasts and on the profile button call it directly. So I move the polling loop into a private poll method that returns whether the condition held. The old overload throws "timed out" when poll returns false. The new three-argument overload throws the descriptive message. That keeps the loop in one place. The 400 rounds and the 50 ms sleep stay unchanged, and so does the "timed out" text for existing callers. Replacing the message everywhere would change what other test files see, and nothing asks for that.

I considered folding the state into the condition, for example by having it return a message or null. That would change the type every caller passes and break the one-argument lambdas used here and elsewhere. A separate Callable<?> for the state leaves the existing signature alone. Overload resolution is simple, because the two waitFor methods take different numbers of arguments, so a single lambda still binds to the old one.

The state Callable runs only once, after the last round, so it costs nothing on the success path. It can still throw. If the adapter were missing, the state lambda would fail just as the condition already does, since both call list.getAdapter() the same way. I accept that rather than adding guards the current code does not have. For the chat, I add a small lastLine helper that returns "no lines" when the adapter is empty and the last item otherwise. That way the state call cannot index at -1 the way a naive getItem(getCount() - 1) would on an empty list.

For waitForStarted, the honest state on timeout is that no intent is queued. Its condition is simply that peekNextStartedActivity is non-null, so a timeout means nothing was started. The description names the activity's simple class name, so a MainActivity that never launches the group chat reads as such. The peek-then-get order stays exactly as it is, along with its comment.

Take the search helper with the name 李明 when the stub returns no rows. Today that fails with "timed out". Afterwards it fails with "timed out waiting for search results for 李明; last seen: 0 rows". In the profile chat test, suppose the send never lands and the last line is still the earlier incoming "王老师: 李明你好". The new failure reads "timed out waiting for the sent line "我: 王老师好"; last seen: 王老师: 李明你好". Before, the failure was the same "timed out". The adviser list wait that sees three rows instead of two reports "timed out waiting for two adviser group rows; last seen: 3 rows".

Nothing on the success path changes. Each condition is the same expression as before. It runs after the same idle, and the method returns as soon as it holds, so every test passes or fails on the same conditions as today. The calls from other test files to registerAndLogin and login are untouched, and any direct use of waitFor(Callable) elsewhere keeps its behaviour and message.

The waits that check toasts and the profile button text stay on the plain overload for now. They are one-line conditions in single tests, and their expected text is already written at the call. The helpers are shared by several tests, and the adviser row count is the first thing that can stall in the longest test, so those are the waits where a bare "timed out" hides the most. A test of the helper itself would pin down that the descriptive message carries both the description and the state. It would also check that the one-argument form still says exactly "timed out".

@@ -71,7 +71,8 @@
 		AskQuestionActivity ask = openScheme("wddx://ask_question", AskQuestionActivity.class);
 		ListView list = (ListView) ask.findViewById(R.id.list);
 		// Waits until the two adviser group rows have loaded.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor("two adviser group rows", () -> list.getAdapter().getCount() == 2,
+				() -> list.getAdapter().getCount() + " rows");
 		int row = 0;
 		// The row is found by group name rather than by a fixed position.
 		while (!"北京大学招生办".equals(((KeFuUser) list.getAdapter().getItem(row)).kefuGroupName)) {
@@ -254,7 +255,9 @@
 		((EditText) add.findViewById(R.id.edit_note)).setText(name);
 		add.findViewById(R.id.search).performClick();
 		ListView list = (ListView) add.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// A timeout names the searched name and how many rows the list held at the end.
+		waitFor("search results for " + name, () -> list.getAdapter().getCount() > 0,
+				() -> list.getAdapter().getCount() + " rows");
 		return list;
 	}
 
@@ -264,8 +267,16 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		// Waits until the list's last line is the sent text, prefixed the way the chat shows one's
 		// own messages.
-		waitFor(() -> messages.getAdapter().getCount() > 0
-				&& ("我: " + text).equals(messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)));
+		// A timeout reports the line that was last at the bottom instead.
+		waitFor("the sent line \"我: " + text + "\"", () -> messages.getAdapter().getCount() > 0
+				&& ("我: " + text).equals(messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)),
+				() -> lastLine(messages));
+	}
+
+	/** The list's last line, or "no lines" when it is empty. */
+	private static Object lastLine(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getCount() == 0 ? "no lines" : adapter.getItem(adapter.getCount() - 1);
 	}
 
 	static String get(String url) throws Exception {
@@ -277,12 +288,32 @@
 
 	static Intent waitForStarted(Activity activity) throws Exception {
 		// peek leaves the intent queued, so the get that follows returns that same intent.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null, () -> "no intent queued");
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's worker threads finish their calls. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			// Reached only when the condition never held within the rounds.
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and, from lastSeen, the state that kept
+	 * the condition false.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen) throws Exception {
+		if (!poll(condition)) {
+			// lastSeen runs once, only after the last round.
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + lastSeen.call());
+		}
+	}
+
+	/** Polls the condition as waitFor describes, and tells whether it held within the rounds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// 400 rounds with a 50 ms sleep cap the wait at about 20 seconds, plus the time spent
 		// idling.
 		for (int i = 0; i < 400; i++) {
@@ -290,11 +321,10 @@
 			// threads, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		// Reached only when the condition never held within the rounds.
-		throw new AssertionError("timed out");
+		return false;
 	}
 }
